When a push message is malformed, the listener fails in unhelpful ways. A message without "np_type" only fails deep inside notification building, on a null type, and is logged as "No notification for this message" with a stack trace that does not say what was wrong. By then it has already reset the shared AppConfig message list and count. A null data bundle, a missing "id" or a missing notification service are just as opaque. Malformed messages should be rejected early, with a log line naming the sender and the missing field, and the shared state left alone. Messages that still notify should warn about missing optional fields.

Today every incoming message goes through onMessageReceived. It reads "np_type" from the bundle for a log line and hands the whole bundle to generateNotification inside one try block. That block catches Exception and logs "No notification for this message" with the throwable. Nothing checks the bundle first. Every failure surfaces as whatever exception happens to occur, usually a NullPointerException, and the one log message is the same no matter what went wrong.

The main failure is a missing "np_type". generateNotification reads it into mType without checking it. It then clears AppConfig.mMessage, replaces it, resets AppConfig.mCount to 0, adds the "action" text and pre-increments the count to 1. Only after all that does showNotification reach type.equals("0") and throw. So the shared list and counter are rewritten for a message that never becomes a notification. The log shows a bare NullPointerException trace with no hint that a key was absent. The comment above that check even describes this as the intended path, which is an odd thing to rely on.

A null data bundle fails earlier still. data.getString("np_type") throws inside the try, and the log gives the same generic line. A message whose np_type is not "0" but which has no "id" is sent on to HandleNotificationActivity with a null "id" extra and no trace at all. If getSystemService returns no NotificationManager, the notify call throws a NullPointerException that reads just like the other cases.

Take a bundle with "action" set to "Hi" and no "np_type". Under the present lines, AppConfig.mMessage ends up holding just "Hi" and AppConfig.mCount ends at 1. The builder is set up, type.equals throws, and the log reads "No notification for this message" with a NullPointerException. Under the new lines, generateNotification sees the null type before it touches AppConfig. The list and counter keep whatever they held before. The log reads "Dropping GCM message from" followed by the sender, then "GCM message is missing "np_type"; keys present: [action]". No stack trace is printed, because the reason is a property of the message, not a bug in the code.

I want rejections to be easy to tell apart from real failures, so I give the file a small private checked exception, MalformedMessageException. generateNotification declares it and throws it for a null bundle and for a missing "np_type". onMessageReceived catches it first and logs only its message and the sender. The existing catch of Exception stays behind it for anything unexpected. Its log now also names the sender and the np_type, and it still passes the throwable so the trace is kept.

I considered two other routes. One was throwing IllegalArgumentException and catching that. But an IllegalArgumentException from inside the notification framework would then be logged without its trace as if the message were at fault, and that is misleading. A checked type that only this file can throw keeps the two cases apart. The other was to have generateNotification return a boolean or a reason string. That would push the logging into the validation code, or make the caller read a string back. An exception keeps the happy path readable and matches the existing try/catch structure.

A missing "action" is not a reason to reject. Today the null text goes into the list and into inbox.addLine and setContentText. As far as I can tell, that still posts a notification, just with an empty line. I keep that behaviour and add a warning naming the np_type, so the message still reaches the user and the gap shows up in the log.

In showNotification, the missing "id" gets the same treatment. I read bundle.getString("id") once into a local, warn if it is null, and pass that local to the same putExtra(String, String) overload as before. The activity receives exactly what it received before. Take np_type "3", action "New offer" and no id. Today that posts the notification and opens HandleNotificationActivity with type "3" and a null id, silently. With the new lines it does the same and also logs that np_type 3 has no "id" and that HandleNotificationActivity will receive a null id.

The null check on the NotificationManager throws an IllegalStateException with a message naming the np_type. It is not a MalformedMessageException, because the message is fine and the device is the problem. So it falls into the generic catch, keeps its trace, and now says plainly what was unavailable instead of a NullPointerException at notify.

The comments that described the old failure path become false and must be mended. The header gains a sentence on malformed messages. The comment above type.equals now says type cannot be null there, because generateNotification rejects such messages. The comment in onMessageReceived now says how rejections and unexpected failures are logged differently.

sendNotification is a logging helper that swallows every exception with an empty catch. Log.e with a null message probably throws inside the platform's println, so a null text vanishes without a trace. I make it log a warning for null text and return. The catch now reports instead of staying silent. That keeps the whole file consistent in how it reports bad message content.

Some edge cases stay as they are. An empty "np_type" is not null, so it is not rejected. It still fails the equals("0") test and opens HandleNotificationActivity, as before. A message that passes validation still resets AppConfig, builds the same inbox, uses the same summary text and posts under id 9. Nothing about the notification that users see changes for well-formed messages. Reading np_type in onMessageReceived now guards against a null bundle, so the "TYPE :->" line logs null instead of throwing. generateNotification is then the single place that decides to reject.

The service test only builds and starts the service with an Intent that carries no extras. Nothing there depends on the exception type or the log text, and no public name changes. The nested exception class is private, and generateNotification is private too, so adding a throws clause affects nobody outside the file.

A test should pin down three things. First, a bundle without "np_type" leaves AppConfig.mMessage and AppConfig.mCount unchanged and posts no notification. Second, a bundle with np_type "0" and an action still posts notification 9 with that text. Third, a bundle with np_type "3" and no id still posts, and its content intent carries type "3" and a null id. With Robolectric's shadow log, a test could also check that the rejection line names the sender and the missing key.

@@ -4,7 +4,9 @@
  * the list holds only the "action" text and the count ends at 1. showNotification then builds an
  * inbox-style notification that opens HomeActivity when "np_type" is "0", and otherwise opens
  * HandleNotificationActivity with "type" and "id" extras. The fixed notification id means each new
- * message replaces the previous one.
+ * message replaces the previous one. Messages without a data bundle or without "np_type" are
+ * rejected before the shared list is touched and logged with the sender and the missing key;
+ * missing "action" or "id" values only produce warnings.
  */
 package com.app.discovery.gcm;
 
@@ -34,11 +36,36 @@
 
     private Context context;
 
+    /**
+     * Thrown when a push message lacks what is needed to build a notification. The message text
+     * states what is missing, so it is logged without a stack trace.
+     */
+    private static class MalformedMessageException extends Exception {
+        MalformedMessageException(String reason) {
+            super(reason);
+        }
+    }
+
     private static void generateNotification(Context context,
-                                             Bundle mBundle) {
+                                             Bundle mBundle) throws MalformedMessageException {
+
+        if (mBundle == null) {
+            throw new MalformedMessageException("GCM message carries no data bundle");
+        }
 
         String mType = mBundle.getString("np_type");
         String message = mBundle.getString("action");
+
+        // Without "np_type" there is no way to pick the screen the notification opens, so the
+        // message is rejected here, before the shared list and count are reset.
+        if (mType == null) {
+            throw new MalformedMessageException("GCM message is missing \"np_type\"; keys present: "
+                    + mBundle.keySet());
+        }
+        // A missing "action" still produces a notification, only with an empty text line.
+        if (message == null) {
+            Log.w(TAG, "GCM message with np_type " + mType + " has no \"action\" text");
+        }
 
         // The old list is cleared and then replaced. mCount restarts at 0, the message goes in at
         // index 0, and the pre-increment below passes 1 as the id.
@@ -86,14 +113,18 @@
                 .setTicker("New Message Reciverd")
                 .setStyle(inbox);
         Intent notificationIntent;
-        // A missing "np_type" makes type null and throws here; onMessageReceived catches it and
-        // logs instead of notifying.
+        // type is never null here: generateNotification rejects messages without "np_type".
         if (type.equals("0")) {
             notificationIntent = new Intent(context, HomeActivity.class);
         } else {
+            String targetId = bundle.getString("id");
+            if (targetId == null) {
+                Log.w(TAG, "GCM message with np_type " + type
+                        + " has no \"id\"; HandleNotificationActivity will receive a null id");
+            }
             notificationIntent = new Intent(context, HandleNotificationActivity.class);
             notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("id", bundle.getString("id"));
+            notificationIntent.putExtra("id", targetId);
 
 
         }
@@ -122,6 +153,10 @@
 // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            throw new IllegalStateException("NotificationManager is unavailable; notification for np_type "
+                    + type + " not posted");
+        }
         // The constant id 9 makes each notification replace the last one shown.
         mNotifyMgr.notify(9, mBuilder.build());
 
@@ -133,15 +168,18 @@
     public void onMessageReceived(String from, Bundle data) {
 
         Log.e("==>> ", "" + from);
+        String mData = data == null ? null : data.getString("np_type");
         try {
-            String mData = data.getString("np_type");
             Log.i(TAG, "TYPE :-> " + mData);
-            // Any exception while building the notification is caught below, so a bad message is
-            // only logged.
+            // Malformed messages are rejected with a reason and logged without a stack trace; any
+            // other failure while building the notification is logged with its trace.
             generateNotification(getApplicationContext(), data);
 
+        } catch (MalformedMessageException e) {
+            Log.e(TAG, "Dropping GCM message from " + from + ": " + e.getMessage());
         } catch (Exception e) {
-            Log.e(TAG, "No notification for this message", e);
+            Log.e(TAG, "Could not show notification for GCM message from " + from
+                    + " (np_type " + mData + ")", e);
         }
 
 
@@ -153,10 +191,15 @@
      * @param message GCM message received.
      */
     private void sendNotification(String message) {
+        if (message == null) {
+            Log.w(TAG, "GCM message has no text to log");
+            return;
+        }
         try {
 
             Log.e("notifyyyyyy", message);
         } catch (Exception e) {
+            Log.w(TAG, "Could not log GCM message", e);
         }
 
     }
